The TV vendor detail test only renders the screen for a vendor that has consent purposes. It checks that the consent row is there, but nothing checks that the row stays away when the vendor has no such purposes. A screen that always drew a consent row would pass, and users would be offered a choice that does not apply. Please cover a vendor without consent purposes as well: its name should still appear in the title row, and no consent row should be shown. Keep every existing check as strict as it is.

The present test selects the first enabled vendor for which `hasConsentPurposes` is true, attaches a `VendorDetailFragment`, idles the main looper and reads the laid-out rows. It then demands a single title row, a first section title with the settings label, and a single focusable `ConsentItemViewHolder`. All of this looks at one side of the condition only. The selection predicate guarantees that the vendor has consent purposes, so the test cannot tell a screen that decides per vendor from one that draws the consent row unconditionally.

Take two vendors, A with consent purposes and B without. Today the test picks A, finds one consent row and passes. B is filtered out by the predicate and never reaches the screen, so a wrong consent row for B goes unnoticed. With the second case, B is selected too. If its rows contain the title with B's name and no `ConsentItemViewHolder`, the case passes. If even one consent row is laid out for B, `isEmpty()` is false and the assertion fails.

The second case needs the same initialization, the same injected model and the same rendering steps, and copying them would leave two long setups to keep in step. I therefore move the rendering into `renderRows`, which returns the view holders of the attached children, and leave the selection to each test. Initialization goes into a `@Before` method. The alternative is one test that loops over both kinds of vendor, but the expectations differ, so the loop body would need branches and a failure would say less about which case broke.

The model becomes a property, and it has to be lazy. The present code obtains it by calling `inject` on `didomi.component!!`, and only after `onApiKeyValidated` has run. A plain initializer would run while the test class is being constructed, before the `@Before` method, when the component is probably still null. With `by lazy` the first access happens inside the test body, after initialization. JUnit creates a new instance of the class for each test, so each test gets its own lazy value. The model is still injected into a fragment that is never attached, and the assertions still rely on the attached fragment showing the vendor selected there.

The configuration may not list an enabled vendor without consent purposes, and I cannot tell that from the test itself. The existing case lets `first` throw when no suitable vendor is found, and I keep that, because that case is the core of the test. For the new case I use `assumeTrue`, so an empty list marks the test as skipped rather than failed. The drawback is that a skipped test protects nothing, so it is worth checking once that the case really runs with the configuration in use.

An absence check is easily satisfied for the wrong reason, because an empty list contains no consent row either. The new case therefore first requires exactly one title row and compares its text with the vendor's name. That shows that the list was laid out and that it belongs to the selected vendor. One limit remains: `renderRows` maps attached children only, so a consent row outside the window would be missed. The existing case finds its consent row among the attached children, so a wrongly drawn one would probably appear among them too.

The existing assertions keep their wording and strictness; only the origin of `rows` and `model` changes. Initialization now runs once per test, so it may run twice on the object from `Didomi.getInstance()` if that object outlives a single test. I expect this to be harmless, but it still has to be confirmed by running both cases together. The description at the top of the file gains a sentence about the second test, since it otherwise describes only the vendor with consent purposes.

@@ -4,6 +4,8 @@
  * an injected model before the fragment is attached. The rows are read only after the main looper
  * is idled. The test expects exactly one title row showing the vendor's name, a first section
  * title showing the model's settings label, and exactly one consent row that can take focus.
+ * A second test does the same for a vendor without consent purposes, and expects one title row
+ * showing that vendor's name and no consent row.
  */
 package consent
 
@@ -21,6 +23,8 @@
 import io.didomi.sdk.TvVendorDetailSectionTitleBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +37,18 @@
 class TvVendorDetailTest {
     private val didomi = Didomi.getInstance()
 
-    @Test
-    fun vendorDetailRowsAreTheSdkHolders() {
+    // Lazy, because the component is used only after initialization. The selection is made on the
+    // model of a fragment that is never attached; the assertions expect the fragment added in
+    // renderRows to show that same selected vendor.
+    private val model by lazy { VendorDetailFragment().also { didomi.component!!.inject(it) }.model }
+
+    @Before
+    fun initialize() {
         didomi.onApiKeyValidated(RuntimeEnvironment.getApplication(), DidomiInitializeParameters("YOUR_DIDOMI_API_KEY"))
-        // The selection is made on the model of a fragment that is never attached; the assertions
-        // expect the fragment added below to show that same selected vendor.
-        val model = VendorDetailFragment().also { didomi.component!!.inject(it) }.model
-        // first throws if no enabled vendor has consent purposes, so the shipped configuration
-        // must list at least one.
-        model.selectedVendor.value = didomi.repository.getEnabledVendors().first { model.hasConsentPurposes(it) }
+    }
+
+    /** Attaches the screen for the vendor selected on the model and returns its laid-out rows. */
+    private fun renderRows(): List<RecyclerView.ViewHolder> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = VendorDetailFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -51,7 +58,15 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_ctv_vendor_detail)
         // Only attached children are mapped, so the checks see just the rows laid out in the
         // default Robolectric window.
-        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
+    @Test
+    fun vendorDetailRowsAreTheSdkHolders() {
+        // first throws if no enabled vendor has consent purposes, so the shipped configuration
+        // must list at least one.
+        model.selectedVendor.value = didomi.repository.getEnabledVendors().first { model.hasConsentPurposes(it) }
+        val rows = renderRows()
         // single fails on zero or on more than one title row.
         val title = rows.filterIsInstance<DisclaimerViewHolder2>().single().itemView
         assertEquals(model.selectedVendor.value!!.name, TvVendorDetailDisclaimerBinding.bind(title).titleText.text.toString())
@@ -61,4 +76,18 @@
         // reach it.
         assertTrue(rows.filterIsInstance<ConsentItemViewHolder>().single().itemView.isFocusable)
     }
+
+    @Test
+    fun vendorWithoutConsentPurposesHasNoConsentRow() {
+        val vendors = didomi.repository.getEnabledVendors().filterNot { model.hasConsentPurposes(it) }
+        // The configuration may list no such vendor; the test is skipped then.
+        assumeTrue(vendors.isNotEmpty())
+        model.selectedVendor.value = vendors.first()
+        val rows = renderRows()
+        // The title proves that the list was laid out, so the consent row is not missing merely
+        // because there are no rows at all.
+        val title = rows.filterIsInstance<DisclaimerViewHolder2>().single().itemView
+        assertEquals(vendors.first().name, TvVendorDetailDisclaimerBinding.bind(title).titleText.text.toString())
+        assertTrue(rows.filterIsInstance<ConsentItemViewHolder>().isEmpty())
+    }
 }
